The download management screen decides which tasks are in progress only once, when it opens. A task that finishes while the user is watching stays listed as if it were still downloading. The start and pause buttons keep acting on it, and confirming the clear dialog deletes the files of a video that has just been saved. Finished tasks should leave the list while the screen is open, and starting, pausing or clearing everything should affect only tasks still in progress at that moment. If none remain, the user should see the existing "nothing is caching" messages.

The list on this screen is a snapshot. `bjyDownLoad` walks `allTasks`, keeps every task whose `taskStatus.type` is 0, 1, 2 or 3, puts it in `downloadingVideo` and hands that list to the adapter. The type is read there once per task, and the lines that handle the three buttons never read it again. They take `mDownloadAdapter.data` as it stands and treat everything in it as a running download.

That assumption fails in ordinary use, because tasks finish while somebody is watching them. The mildest result is a stale row. The worst one is in the positive button of the clear dialog, which calls `cancel()` and then `deleteFiles()` on every element of `downloadTasks`. For a task that has just completed, this means that the user loses a finished video while believing that only pending downloads are being cleared.

Take three tasks with types 1, 1 and 2 when the screen opens, and suppose that the first one later moves to type 4, a value outside the accepted range. Under the present lines the adapter still holds three tasks, and confirming the dialog cancels three tasks and deletes the files of all three. Under the new lines the first task drops out, the other two are cancelled and deleted, and the files of the first one are not touched.

A second case is a single task that goes from type 1 to type 4. At present the start button finds a list of size 1 and calls `start()` on a task that is no longer in progress, and the confirm button still offers the dialog. With the change, the start and pause buttons find nothing left and show "没有正在缓存中的视频", while the confirm button shows "暂无正在缓存的视频" and builds no dialog.

The rule for what counts as in progress has to be the same when the list is filled and when it is pruned. I therefore move the four literals from the `when` into one range, 0..3, and one small predicate that both places call. The accepted values are exactly the ones the `when` accepts now, so what the list contains at opening does not change. If the two rules could drift apart, a task might be added at opening and thrown out at the first check.

For noticing the change I choose a periodic check on the main thread, once every 1000 milliseconds. A listener on each task would react sooner, but the adapter probably registers its own listeners to draw progress, and a second registration might replace the first. Reading `taskStatus.type` is something this code already does, so polling relies on nothing new from the download library. A delay of up to a second before a row disappears is acceptable for the display.

That same delay is not acceptable for deleting files, so the buttons do not rely on the timer. Each of them goes through `currentTasks()`, which prunes the list first and then returns a copy of what remains. The dialog does this twice: once to decide whether to ask at all, and again when the user confirms, because a dialog can stay open for any length of time. If everything has finished by then, the user gets the existing toast and nothing is deleted.

Returning a copy matters for the loops too. `cancel()`, `start()` and `pause()` may trigger callbacks that make the adapter change its data, and changing a list while a `for` loop walks it can throw a `ConcurrentModificationException`. Whether the adapter does this still has to be checked, but the copy makes the question irrelevant for these loops.

I considered rebuilding the list from the manager's `allTasks` on every check, which would also pick up tasks added later. I decide against it because the clear action empties the adapter with `setNewData(null)`, and a rebuild could bring cancelled tasks back if the manager still reports them under one of the accepted types. Pruning only ever removes rows, so it cannot undo what the user has just done. The cost is that a task which leaves the range and later returns to it reappears only when the screen is opened again.

The pruning works on the adapter's own list and calls `notifyDataSetChanged()` only when something was actually removed. In the usual second, when nothing has finished, no row is redrawn. Removing several tasks in one pass makes individual removal notifications awkward, and a full refresh is cheap for something that happens this rarely. Since `downloadingVideo` is the list passed to `setNewInstance`, it probably shrinks along with the adapter's data, which suits a list that is meant to hold tasks in progress.

The check has to follow the life of the screen. It starts once the adapter has its data, stops in `onPause` and starts again in `onResume`. The base class probably decides when `initData` runs, and that could be after the first `onResume`, so the resume path first tests whether `mDownloadAdapter` is initialised. Starting always removes a pending check first, so two starts in a row leave only one chain running. `onDestroy` stops it as well, which covers a screen that loads its data but is never resumed.

I leave `mCountDownTimer` and `destroyTimer()` as they are. The pause button still calls `destroyTimer()` before it pauses anything, and only when there is something to pause. Using that timer class for the check would tie the feature to a type whose behaviour I would first have to confirm, whereas a main-looper `Handler` does precisely what is needed. Callers are unaffected too: the download result screen opens this one through `newInstance()`, and that keeps its signature.

A test should use fake tasks whose type can be changed after loading. It should pin down that types 0 and 3 stay listed, that type 4 is removed, and that a check with no changes sends no notification. For the dialog, it should change a task's type between opening and confirming, then verify that `cancel()` and `deleteFiles()` are never called on that task but are called, in that order, on the others.

Two more cases are worth covering. When the last task finishes while the dialog is open, confirming should show the toast and delete nothing. After a pause no further check should run, and after a resume the list should be pruned immediately instead of a second later. One point needs a look on a device: if the adapter already removes finished rows itself, the periodic check simply finds nothing to do, and the fresh read before each action remains a safeguard.

@@ -2,15 +2,18 @@
  * Shows the video download tasks that are still in progress and lets the user start, pause or
  * clear all of them. When data is initialised, the download manager gets a target folder and a
  * 720P preference, loads its stored task info, and its tasks with status types 0 to 3 fill the
- * adapter's list. The title bar's back button pops the screen, and its confirm button asks before
- * cancelling and deleting every listed task. The start and pause buttons act on whatever the
- * adapter holds when they are clicked.
+ * adapter's list. While the screen is in front, a task whose status type leaves that range is taken
+ * off the list. The title bar's back button pops the screen, and its confirm button asks before
+ * cancelling and deleting every task that is still in progress. The start and pause buttons act on
+ * the tasks that are in progress when they are clicked.
  */
 package com.cylavia.player.ui.video_download
 
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,25 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes finished tasks off the list and then schedules itself again.
+     */
+    private val mStatusCheck = object : Runnable {
+        override fun run() {
+            removeSettledTasks()
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+        }
+    }
+
     companion object {
+        // Status types of a task that is still in progress and so belongs on this screen.
+        private val IN_PROGRESS_TYPES = 0..3
+
+        // Time between two checks of the listed tasks, in milliseconds.
+        private const val STATUS_CHECK_INTERVAL = 1000L
+
         fun newInstance(): VideoDownloadManageDelegate {
             return VideoDownloadManageDelegate()
         }
@@ -48,10 +69,8 @@
 
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener { pop() }
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnConfirmClickListener {
-            val downloadTasks = mDownloadAdapter.data
-
-            // With an empty list, only a toast is shown and no dialog is built.
-            if (downloadTasks.isEmpty()) {
+            // With no task in progress, only a toast is shown and no dialog is built.
+            if (currentTasks().isEmpty()) {
                 ToastUtils.showToast("暂无正在缓存的视频")
                 return@setOnConfirmClickListener
             }
@@ -62,13 +81,17 @@
             ).setTitle("提示").setMessage("确定要清空所有下载任务吗？").setPositiveButton(
                 "确定"
             ) { _, _ ->
-                if (downloadTasks.size != 0) {
-                    // Each task is cancelled before its files are deleted. The loop walks the list
-                    // that was captured when the confirm button was clicked.
-                    for (downloadTask in downloadTasks) {
-                        downloadTask.cancel()
-                        downloadTask.deleteFiles()
-                    }
+                // A task can finish while the dialog is open, so the tasks are read again here and
+                // a finished one keeps its files.
+                val downloadTasks = currentTasks()
+                if (downloadTasks.isEmpty()) {
+                    ToastUtils.showToast("暂无正在缓存的视频")
+                    return@setPositiveButton
+                }
+                // Each task is cancelled before its files are deleted.
+                for (downloadTask in downloadTasks) {
+                    downloadTask.cancel()
+                    downloadTask.deleteFiles()
                 }
                 // Passing null empties the adapter, so the list shows nothing once the tasks are
                 // gone.
@@ -88,8 +111,8 @@
         (contentView.findViewById<RecyclerView>(R.id.rv_download_info).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         contentView.findViewById<RecyclerView>(R.id.rv_download_info).isFocusableInTouchMode = false
         contentView.findViewById<SuperTextView>(R.id.tv_start_all).setOnClickListener {
-            val downloadTasks = mDownloadAdapter.data
-            // With an empty list, only a toast is shown and no task is started.
+            val downloadTasks = currentTasks()
+            // With no task in progress, only a toast is shown and no task is started.
             if (downloadTasks.size != 0) {
                 for (i in downloadTasks) {
                     i.start()
@@ -97,10 +120,10 @@
             } else ToastUtils.showToast("没有正在缓存中的视频")
         }
         contentView.findViewById<SuperTextView>(R.id.tv_pause_all).setOnClickListener {
-            if (mDownloadAdapter.data.size != 0) {
+            val downloadTasks = currentTasks()
+            if (downloadTasks.size != 0) {
                 // Any pending countdown timer is cancelled before the tasks are paused.
                 destroyTimer()
-                val downloadTasks = mDownloadAdapter.data
                 for (i in downloadTasks) {
                     i.pause()
                 }
@@ -110,6 +133,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         bjyDownLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may be initialised only after the first resume. In that case bjyDownLoad starts
+        // the check itself.
+        if (::mDownloadAdapter.isInitialized) {
+            startStatusCheck()
+        }
+    }
+
+    override fun onPause() {
+        stopStatusCheck()
+        super.onPause()
     }
 
     private var manager: DownloadManager? = null
@@ -143,31 +180,25 @@
         mDownloadAdapter = VideoDownloadManagerAdapter()
         allTasks = manager!!.allTasks
 
-        // Only tasks with status types 0 through 3 are shown, which the existing comment marks as
-        // downloading. Tasks of any other type are left out.
+        // Only tasks that are still in progress are shown. Tasks of any other type are left out.
         allTasks?.forEach {
-            when (it.taskStatus.type) {
-                //正在下载
-                0,
-                1,
-                2,
-                3 -> {
-                    downloadingVideo.add(it)
-                }
+            if (isInProgress(it)) {
+                downloadingVideo.add(it)
             }
-
         }
         mDownloadAdapter.setNewInstance(downloadingVideo)
         // The adapter is attached only after its data is set, so the list first appears already
         // filled.
         contentView.findViewById<RecyclerView>(R.id.rv_download_info).adapter = mDownloadAdapter
+        startStatusCheck()
 
     }
 
 
     override fun onDestroy() {
-        // The timer is cleared before the base class tears the screen down.
+        // The timer and the status check are cleared before the base class tears the screen down.
         destroyTimer()
+        stopStatusCheck()
         super.onDestroy()
     }
 
@@ -180,4 +211,40 @@
         mCountDownTimer = null
     }
 
+    /**
+     * Checks the listed tasks now and then once per interval. A pending check is dropped first, so
+     * calling this twice leaves only one running.
+     */
+    private fun startStatusCheck() {
+        stopStatusCheck()
+        mStatusCheck.run()
+    }
+
+    private fun stopStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheck)
+    }
+
+    private fun isInProgress(task: DownloadTask): Boolean {
+        return task.taskStatus.type in IN_PROGRESS_TYPES
+    }
+
+    /**
+     * Takes every task that is no longer in progress off the list. Its files are left alone, and
+     * the list is redrawn only if something was removed.
+     */
+    private fun removeSettledTasks() {
+        if (mDownloadAdapter.data.removeAll { !isInProgress(it) }) {
+            mDownloadAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the tasks that are in progress right now. The result is a copy, so the adapter's list
+     * may change while a caller walks it.
+     */
+    private fun currentTasks(): List<DownloadTask> {
+        removeSettledTasks()
+        return ArrayList(mDownloadAdapter.data)
+    }
+
 }
